Pages opened in this web screen often link onward to other pages, but the back key and the header back icon ignore that in-page history. One press always leaves the screen, or opens the main screen when launched from the splash flow, even if the user has only followed a link one page deep. Back should first return to the previous page inside the web view and leave the screen only when there is nothing left to go back to. The user also needs a one-tap way to close the screen from deep in the page history.

Today both exits lead straight to navigateBack. onBackPressed runs the base back handling and then navigateBack. The header icon handler, onViewClicked, calls navigateBack directly. navigateBack looks only at launchSource: a value of 1 starts MainActivity, and anything else calls c(), which finishes the activity. Neither route asks the WebView whether it has history of its own. initWebView installs a plain WebViewClient, so links the user taps load inside this same WebView and pile up history entries. The back key throws all of that away. A user who opened the target page, followed a link, and pressed back expecting the first page is dropped out of the screen instead.

The fix I want is the browser convention. Back steps through the WebView's history while canGoBack() is true and falls through to today's behaviour only when the history is empty. I put this in one small helper, goBackInPage, that calls webView.goBack() and reports whether it did. onBackPressed and onViewClicked both ask it first and return early when it returns true. I leave navigateBack itself alone. The header close shortcut described below still needs a path that leaves immediately, and navigateBack is exactly that path. Folding the history check into navigateBack would make that shortcut step back instead of closing.

The order in onBackPressed matters. The history check has to run before super.onBackPressed(), because the base handling probably finishes the activity, and once it has run, stepping back in the page is pointless. When there is history, the method now returns without calling super at all. When there is none, it behaves exactly as before: super first, then navigateBack. The icon keeps skipping the base handling, as it does today, and its comment stays as it is.

Stepping back page by page is tedious several links deep. It also breaks down on pages that forward themselves with script, where going back lands on the forwarding page and it moves forward again. For both cases the user needs a direct close. The header already has tvHeaderCancle, probably a cancel label in the shared header layout, and this screen never uses it. I show it only while webView.canGoBack() is true, and clicking it calls navigateBack, so it honours launchSource just as the icon does.

To keep its visibility current, I override doUpdateVisitedHistory on the existing WebViewClient. That callback fires whenever the WebView records a history change, including after goBack(). It calls updateCloseShortcut, which sets the view to VISIBLE or GONE from canGoBack(). I attach the click listener in b() before initWebView and call updateCloseShortcut once there, so the label starts hidden before the first load. I use an anonymous View.OnClickListener to match the anonymous client classes already in the file, not a lambda. I attach it in code, not with a new @OnClick, because the view binding class is kept alongside the sources and wiring the listener by hand does not depend on it being regenerated. The listener needs an import of android.view.View.

One visible difference is that tvHeaderCancle is now forced to GONE on a fresh load, whatever the layout declares. That is intended, because the label only makes sense while history exists. onPageStarted and onProgressChanged still drive progressController as before, and loading still starts last in initWebView. The class comment's claim that both exits go straight through navigateBack becomes false, so I reword it.

Take an example: the screen opens page A and the user taps a link to page B. Under the present lines, pressing back runs super.onBackPressed() and navigateBack, and with launchSource -1 the screen finishes. Under the new lines, canGoBack() is true, so the WebView returns to A and the screen stays. After that, doUpdateVisitedHistory probably finds canGoBack() false and hides the close label, and a second back press finishes the screen as before. With launchSource 1 and a single page loaded, nothing changes: there is no history, so the first press goes to navigateBack and starts MainActivity.

A test should pin down several things. With one page loaded, back behaves as it does today for launchSource 1 and for -1. After one link, the first back stays on the screen and shows the previous page, and the second back leaves. The close label is hidden at start, appears after navigating once, and when tapped leaves immediately through navigateBack even with several history entries.

@@ -2,8 +2,10 @@
  * Loads one URL into a JavaScript-enabled WebView, with a progress bar and a header back icon.
  * b(Bundle) reads the URL from the extra keyed by CLASS_NAME and a launch-source int keyed
  * "WebViewActivity". It then creates progressController and calls initWebView, which needs both
- * url and the controller in place. The system back key and the header icon both go through
+ * url and the controller in place. The system back key and the header icon both first step back
+ * through the WebView's own page history; only when there is none left do they go through
  * navigateBack, which opens MainActivity or finishes the screen depending on the launch source.
+ * While page history exists, the header cancel text is shown as a shortcut straight to navigateBack.
  */
 package com.brivitia.mvp.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +72,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressController.show();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseShortcut();
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -80,6 +89,26 @@
         // Loading starts last, after both clients are installed, so the first page's start and
         // progress events reach the bar.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView's own history, if there is one.
+     *
+     * @return true when the WebView went back and the screen should stay open
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header cancel text only while there is page history to skip over.
+     */
+    private void updateCloseShortcut() {
+        tvHeaderCancle.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void navigateBack() {
@@ -133,6 +162,13 @@
         // Null when the extra is missing; the value goes straight to loadUrl.
         url = getIntent().getStringExtra(CLASS_NAME);
         launchSource = getIntent().getIntExtra("WebViewActivity", -1);
+        tvHeaderCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        updateCloseShortcut();
         progressController = new ProgressBarController(progressBar);
         initWebView();
     }
@@ -151,7 +187,10 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then navigateBack.
+        // Page history comes first; only without it does the base back handling run, then navigateBack.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         navigateBack();
     }
@@ -165,6 +204,9 @@
     @OnClick(R.id.iv_header_left)
     public void onViewClicked() {
         // Same route as the back key, but without the base back handling first.
+        if (goBackInPage()) {
+            return;
+        }
         navigateBack();
     }
 }
